A live playlist whose channel lines come before any "name,#genre#" line loses those channels without any notice. A plain list with no genre lines at all shows nothing and is not saved to history. Such channels should be kept in a fallback group so these playlists still play.

While parsing, load only keeps a "name,url" line when `channels` is not empty, meaning a genre line has already opened a group. Anything before the first "#genre#" line falls through that `else if` and is dropped. Many simple playlists have channels at the top with no heading, or have no headings at all. In the second case `channels` stays empty, `first` ends up -1, and load returns without calling `LiveHistory.addOrUpdate` or filling the adapter. The user gets an empty screen for a source that actually lists working channels.

I want to keep the current meaning of genre lines and only change what happens to a channel that arrives while no group is open. In that case the parser opens one group first, under a fixed title held in a private constant, and then adds the channel to it. Later genre lines open their own groups as before. I thought about putting orphan channels into whatever group comes next, but that would mislabel them. I also thought about using the source's name as the title, but that name comes from an optional intent extra and may be null. A constant title is predictable.

Take "CCTV1,http://a", then "News,#genre#", then "BBC,http://b". Today the groups are [News] with channels [[BBC]], and group 0 plays BBC. After the change the groups are [Default, News] with [[CCTV1], [BBC]], and group 0 plays CCTV1. A playlist of only "A,http://a" and "B,http://b" gives no groups today and nothing happens. After the change it gives one Default group with both channels, and the source is saved and shown. A playlist that starts with a genre line parses exactly as it does now, so the existing News/Sports expectation holds.

The fallback group is created lazily, only when a channel really needs it. So a playlist with only empty genre groups still ends with `first` at -1 and is still neither saved nor shown, which the existing comment already describes. A test should cover a leading-channel playlist and a genre-less one, checking the group titles and the first played url.

@@ -37,6 +37,8 @@
 public class LivePlayActivity extends BaseActivity {
     public static int selectedIndex;
     public static int currentPosition;
+    /** Title of the group that collects channels listed before the first "#genre#" line. */
+    private static final String DEFAULT_GROUP = "Default";
     public LiveChannelGroupAdapter groupAdapter;
     public TextAdapter<LiveItem> channelAdapter;
     public final List<List<LiveItem>> channels = new ArrayList<>();
@@ -94,7 +96,13 @@
                 if (parts[1].equals("#genre#")) {
                     groups.add(parts[0]);
                     channels.add(new ArrayList<>());
-                } else if (!channels.isEmpty()) {
+                } else {
+                    // A channel before any "#genre#" line opens the fallback group rather than
+                    // being dropped, so playlists without genre lines still load.
+                    if (channels.isEmpty()) {
+                        groups.add(DEFAULT_GROUP);
+                        channels.add(new ArrayList<>());
+                    }
                     LiveItem channel = new LiveItem();
                     channel.setName(parts[0]);
                     channel.setUrl(parts[1]);
